Asking for a window feature such as no-title on this dialog is awkward. The dialog's own requestWindowFeature only reaches the platform window, not the delegate that builds the real decor. Callers must reach into getDelegate() instead. The dialog should offer supportRequestWindowFeature that goes to the delegate directly.

The dialog hands its content, title and options menu to the delegate, and the delegate builds the sub-decor that content is placed into. Window features are the exception. The fragment that creates this dialog removes the title by calling getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE). It has to know that the delegate exists and has to get at it. The inherited requestWindowFeature from the platform Dialog is final and only touches the platform window. A caller who reaches for it naturally gets a request that the delegate, and so probably the sub-decor it builds, never hears about.

I cannot override that inherited method because it is final. So the cleanest route is a small public method on the dialog that forwards the feature id to getDelegate().requestWindowFeature. This follows the pattern the file already uses for setContentView, setTitle and invalidateOptionsMenu. I make it return void, which keeps it independent of whatever the delegate's method returns and matches how the existing caller already uses the call, as a plain statement. Going through getDelegate() means the lazily built delegate is created if needed, exactly as every other override except dispatchKeyEvent does.

Nothing else has to change for callers. getDelegate() stays public and final, so the existing fragment code keeps compiling and behaving as it does now, and it could move to the new method later. The file's header comment describes which calls go to the delegate. It gets one sentence saying that window features go there too, instead of through the platform method. The timing rules for a feature request are whatever the delegate already enforces; the new method adds no check of its own. A test should pin down that calling the new method with Window.FEATURE_NO_TITLE leaves the delegate in the same state as the direct getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE) call.

As an example, take a caller holding only the dialog. Today, dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) reaches the platform window and leaves the delegate unaware of it. With the new method, dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE) gives the delegate the feature id 1, the same as the fragment's current call.

@@ -5,7 +5,8 @@
  * base dialog and to the delegate's themeResId, then installs the delegate's content. findViewById
  * and addContentView first make the delegate build its sub-decor, so views are found and added
  * inside it. Key events go through KeyEventDispatcher with keyDispatcher, and
- * superDispatchKeyEvent gives that path the base-class handling.
+ * superDispatchKeyEvent gives that path the base-class handling. Window features go to the
+ * delegate through supportRequestWindowFeature rather than the platform requestWindowFeature.
  */
 package dialog;
 
@@ -117,6 +118,15 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Passes a window feature, such as Window.FEATURE_NO_TITLE, to the delegate. The inherited
+     * requestWindowFeature is final and only reaches the platform window, so callers that want the
+     * delegate's decor to honour a feature use this instead of reaching into getDelegate.
+     */
+    public final void supportRequestWindowFeature(int featureId) {
+        getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DialogDelegate delegate = getDelegate();
